The serial link to the arm can only send. Every byte the controller sends back is echoed to standard output by the background reader and then lost, so a caller cannot check a reply, such as the answer to the version request sent on connect. Callers need a way to send a command and get back the controller's answer as text, waiting no longer than a time they choose. They also need a way to wait for the next reply line on its own. The existing echo to standard output and the behaviour of print and initArm must stay the same.

Today the SerialReader thread started by connect reads the input stream one byte at a time and prints each byte as a char to System.out until read returns -1. That is the only thing that happens to incoming data. The class writes commands through print, each followed by a 0x0D carriage return, but nothing keeps what comes back. main sends "VER" right after connecting, and the answer only ever reaches the console. Code that drives the arm, and we know Navigation calls main and then print repeatedly, cannot confirm the controller is alive or read any value from it.

What is missing is a place for received text to go that another thread can wait on. The reader thread already sees every byte, so it is the natural place to split the stream into lines. I keep the echo to System.out exactly as it is, because people watching the console rely on it. Alongside the echo I collect characters into a StringBuilder. When a carriage return or a line feed arrives, I hand the line to a LinkedBlockingQueue, but only if the line is not empty. Checking for both terminators and skipping empty lines means a reply ending in "\r\n" gives one line, not a line and an empty string.

I use a blocking queue rather than a shared "last reply" field with wait/notify because the queue already gives timed waiting through poll with a TimeUnit. It is safe between the reader thread and the caller's thread without extra locking. It also keeps several lines in order if the device sends more than one. The StringBuilder is touched only by the reader thread, so it needs no synchronisation.

On SerialReader I offer two operations. readLine(timeoutMillis) polls the queue and returns the next complete line, or null if nothing arrives in time. Returning null on timeout fits how connect already reports failure with null rather than an exception. An interrupt while waiting restores the thread's interrupt flag and is wrapped in an IOException, matching how main wraps failures in IOException. query(command, timeoutMillis) first clears the queue, so that lines left over from earlier commands are not mistaken for the answer. Then it calls the existing print, which keeps the carriage return framing, and finally waits with readLine. ReadSerialPort gets public query and readLine methods that forward to serialReader the same way print and initArm do. Like them, they need main to have succeeded first.

Here is an example. Suppose the controller answers "VER" with the bytes "v1.0" followed by 0x0D. Today the console shows "v1.0" and nothing else can see it. With the new lines the console still shows "v1.0", and query("VER", 500) returns the string "v1.0". Now suppose the bytes are "ab\r\nc" and then the stream ends. The console output is unchanged. The queue receives "ab" when the carriage return arrives, nothing for the line feed since the builder is empty, and "c" after read returns -1, because I flush a leftover partial line when the loop ends normally.

There are some edge cases. A reply with no terminator stays in the builder and is not delivered until a terminator or end of stream arrives. So query returns null on timeout in that case, and the caller has to pick a timeout with that in mind. Clearing in query drops only completed lines. Characters of a line already half received when the command goes out will be glued onto the front of the next line. I can't reset the builder safely from the caller's thread, and the device normally answers only after a command, so I accept this and note it rather than add locking around the reader. If the loop ends through an IOException, the partial line is lost. That exception is already only printed, so nothing changes there.

The queue is not bounded. If nobody ever calls readLine or query, lines pile up for as long as the port is open. For a servo controller that replies mainly to queries this growth is small, and query clears it on every call. A bound would mean choosing what to drop, which is more policy than this class needs.

Other code has to keep working. The constructor SerialReader(InputStream, OutputStream) stays as it is, and the queue and builder are initialised where they are declared. So the test that builds a SerialReader with a null input and calls initArm still works, since run is never started there. print, initArm, connect and main keep their signatures, their behaviour and their messages. The header comment says the thread only echoes bytes and that print and initArm forward through the reader. Both statements become incomplete, so I update the comment to mention line collection and the two new forwarding methods. The imports need BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

A test can build a SerialReader over a ByteArrayInputStream holding "v1.0\r\nsecond\r", run it directly, and check that readLine returns "v1.0", then "second", then null after a short timeout. A query test can use a ByteArrayOutputStream as the output and check two things. First, the bytes written are the command followed by 0x0D, exactly as print writes them. Second, a line placed in the queue before the call is discarded. One more case should check that input with no terminator and then end of stream still yields that text as a line.

@@ -1,8 +1,10 @@
 /*
  * Opens a named serial port at 115200 baud, 8 data bits, 1 stop bit and no parity. A background
- * thread echoes every received byte to standard output. Commands are written with a trailing
- * carriage return. main() builds a second ReadSerialPort, connects it and keeps its reader, and
- * print and initArm forward through that reader, so main must succeed before either is called.
+ * thread echoes every received byte to standard output and also collects the received text into
+ * lines ended by a carriage return or line feed, which callers can wait for. Commands are written
+ * with a trailing carriage return. main() builds a second ReadSerialPort, connects it and keeps
+ * its reader, and print, initArm, query and readLine forward through that reader, so main must
+ * succeed before any of them is called.
  */
 import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ReadSerialPort {
 
@@ -63,6 +68,11 @@
 
 		BufferedReader reader;
 
+		// Complete reply lines, filled by the reader thread and taken by readLine.
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// The line being assembled; only the reader thread touches it.
+		final StringBuilder line = new StringBuilder();
+
 		public void run() {
 			System.out.println("reading serial");
 			
@@ -70,6 +80,19 @@
 				int c;
 				while ((c = this.in.read()) != -1) {
 					System.out.print((char) c);
+					// A carriage return or line feed ends a reply line; empty lines are skipped.
+					if (c == 0x0D || c == 0x0A) {
+						if (line.length() > 0) {
+							lines.add(line.toString());
+							line.setLength(0);
+						}
+					} else {
+						line.append((char) c);
+					}
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -82,6 +105,28 @@
 			// 0x0D is a carriage return ending each command.
 			out.write(0x0D);
 			out.flush();
+		}
+
+		/**
+		 * Waits up to timeoutMillis for the next complete reply line and returns it, or null if
+		 * none arrives in time.
+		 */
+		String readLine(long timeoutMillis) throws IOException {
+			try {
+				return lines.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Drops reply lines received so far, sends the command and waits for the first reply line.
+		 */
+		String query(String s, long timeoutMillis) throws IOException {
+			lines.clear();
+			print(s);
+			return readLine(timeoutMillis);
 		}
 
 	}
@@ -115,4 +160,16 @@
 	public void initArm() throws IOException {
 		serialReader.print("#0 P1500 #1 P1500 #2 P1500 #3 P1500 #4 P1500 T2000");
 	}
+
+	/**
+	 * Sends a command and returns the first line the device sends back within timeoutMillis, or
+	 * null if none arrives in time.
+	 */
+	public String query(String s, long timeoutMillis) throws IOException {
+		return serialReader.query(s, timeoutMillis);
+	}
+
+	public String readLine(long timeoutMillis) throws IOException {
+		return serialReader.readLine(timeoutMillis);
+	}
 }
